The helper that finds the saved video on disk only looks exactly two folder levels below Movies, and when the listed name exists in more than one folder it silently keeps whichever match the directory listing returns last. A file saved in the wrong place shows up as a vague "no file", and a duplicate name can be taken for the real output. The lookup should find the name at any depth and fail plainly when the match is not unique.

Today `saved` reads the first row of the saved-videos tab, then walks Movies with two nested loops. For each entry `f` under Movies and each entry `g` under `f`, it checks whether `g/name` exists. So it only ever sees files at Movies/f/g/name, even though its comment says "one folder level below". Each hit overwrites `file`, so the last one wins, and the order of `listFiles()` is unspecified. Both tests then assert that the returned file's parent is `Helper.cropDir` or `Helper.watermarkDir`. That check only means something if the lookup really returned the one file the screen listed.

Two cases go wrong. First, suppose the tool saves at a different depth, say Movies/App/x.mp4 instead of Movies/App/Crop/x.mp4. Then `f` is App and `g` runs over x.mp4 and Crop, and neither `x.mp4/x.mp4` nor `Crop/x.mp4` exists. The test fails with "no file x.mp4", and the parent-directory assertion that would name the wrong folder never runs. Second, suppose x.mp4 exists in both Movies/App/Crop and Movies/App/Watermark. The old code returns whichever the listing gives last, and the parent check may pass or fail by chance. A minor third case: if Movies is missing, `listFiles()` returns null and the for loop throws a bare NullPointerException instead of a readable failure.

I want a walk over the whole Movies tree that collects every regular file with the listed name. That list should then be required to hold exactly one entry. I could instead pass the expected directory into `saved` and look only there. That would drop the independent check that the file landed in the right folder, because the tests assert the parent afterwards on purpose. A recursive collector keeps that assertion meaningful and makes the lookup honest. It goes in a small private static helper next to `saved`, and it treats a null `listFiles()` as an empty folder. `saved` keeps its signature and still returns a `File`, so both tests call it unchanged.

With the new lines, the Movies/App/x.mp4 case returns that file. The test then fails on the parent-directory assertion and shows the actual folder, which is the useful message. The duplicate case fails with "files named x.mp4: [...]" and lists both paths, so nothing is picked by listing order. A missing Movies folder gives "no file x.mp4". The normal case, a single Movies/App/Crop/x.mp4, returns the same file as before, so no check gets looser. The empty-list message stays "no file " plus the name.

The walk needs `ArrayList` and `List`, so I add those imports next to the existing java.io ones. The comment above the old loops becomes false, so I replace it with one that describes the any-depth, exactly-one rule.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.slideshow.musicc.Activity.editorsActivity.SavedVideosActivity;
 import photo.slideshow.musicc.Activity.editorsActivity.VideoCropActivity;
@@ -204,18 +206,28 @@
         // The list fills after the screen opens, so the first row is waited for.
         Ui.waitUntil("the saved video row", 20000, () -> list.getChildCount() > 0);
         String name = Ui.text(list.getChildAt(0), R.id.video_name);
-        File file = null;
-        // Looks one folder level below Movies for the listed name; if it is found twice, the last
-        // match wins.
-        for (File f : new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).listFiles()) {
-            for (File g : f.isDirectory() ? f.listFiles() : new File[0]) {
-                if (new File(g, name).exists()) {
-                    file = new File(g, name);
-                }
+        // Looks for the listed name at any depth below Movies; it must match exactly one file, so a
+        // same-named file in another folder cannot be taken for the saved one.
+        List<File> matches = new ArrayList<>();
+        findNamed(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES), name, matches);
+        assertTrue("no file " + name, !matches.isEmpty());
+        assertEquals("files named " + name + ": " + matches, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Collects every file with the given name at any depth below dir; a missing or unreadable folder adds nothing. */
+    private static void findNamed(File dir, String name, List<File> into) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            if (c.isDirectory()) {
+                findNamed(c, name, into);
+            } else if (c.getName().equals(name)) {
+                into.add(c);
             }
         }
-        assertTrue("no file " + name, file != null);
-        return file;
     }
 
     /** Where a point of the frame shown in the crop view (fitted and centred) lies on the screen. */
